The WeChat sign-in test covers only one kind of non-successful answer: a cancelled one, with no code. After it, the test only checks that the login choice is still open. It never checks that the entry screen closed itself, that no loading dialog is left showing, or that nobody got signed in. A denied authorization is never sent at all. Nothing checks that a stray cancelled answer arriving after a successful sign-in leaves the account alone.

The test should pin all of these down, and the file's comments should describe the wider flow.

The test drives the whole WeChat path in one method. First it builds the login choice and taps the QQ and WeChat rows with no client installed. It expects the "not installed" toast, no started activity, a hidden loading dialog and a false login status. Then it feeds WXEntryActivity three answers produced by `wechatAnswer`: a cancelled one with a null code, an OK one with an empty code, and an OK one with "wx-code-7". Only the last is expected to finish the login choice, store an account whose nick starts with "微信用户", and match the id that `getUserInfo` returns from the backend.

The weakest part is what the test demands of answers that should not sign anyone in. After the cancelled answer it calls `settle()` and asserts only `assertFalse(home.isFinishing())`. That would still pass if the cancel left the loading dialog up, or set the login status without closing the login choice. The cancel entry is also never checked to have closed itself, although the test does check this for the successful entry with `assertTrue(entry.isFinishing())`. After the empty-code refusal, the test checks the toast, that home is not finishing, and the loading dialog, but it never checks that the login status is still false.

There are two further gaps in coverage. The WeChat SDK has a distinct `BaseResp.ErrCode.ERR_AUTH_DENIED`, which the app's handler may treat on a separate branch from `ERR_USER_CANCEL`, and the test never sends one. The test also stops right after the successful sign-in. A handler that clears the stored user on any non-OK answer would log the user out when WeChat delivers a stray cancel later. That can happen when someone opens WeChat again and backs out, and nothing here would catch it.

So the goal is a sharper, longer flow rather than separate test methods. I could split the method into one test per answer. But `UserLoader.INSTANCE` is a process-wide singleton, and the successful sign-in leaves it logged in. With separate methods, the signed-out assertions would then depend on test order unless the shared base reset that state, and I would have to confirm that first. Keeping one sequential flow preserves the existing ordering guarantees: the QQ looper idle before the WeChat tap, and the cancel settling before the empty-code refusal.

To avoid repeating three assertions at four points, I'll introduce a private `assertSignedOut(home)`. It checks that home is not finishing, that its loading dialog is not showing, and that `getLoginStatus()` is false. At the tap stage it replaces the separate loading-dialog and login-status assertions and also adds the not-finishing check, so nothing there gets looser. After the empty-code refusal it replaces the two existing assertions and adds the missing login-status check.

A second private helper, `answerWithoutSignIn(home, errCode)`, covers an answer that carries no code. It builds the entry from `wechatAnswer(errCode, null)`, asserts the entry is finishing right after setup, runs `settle()`, and then calls `assertSignedOut(home)`. The flow calls it first with `ERR_USER_CANCEL` and then with `ERR_AUTH_DENIED`. Take the cancel case as an example. Today, an entry that stayed open, or a handler that set the login status without finishing home, would pass. With the helper, the first would fail on `entry.isFinishing()` and the second on `getLoginStatus()`. For the denied answer (error code -4, null code), today there is no expectation at all. With the helper, it must behave like a cancel: the entry closes, home stays open, no dialog shows and no one is signed in.

After the successful sign-in and the backend id comparison, I'll send one more cancelled answer with a null code. Home is already finishing at that point, so `answerWithoutSignIn` does not fit; this part stays inline. It builds the entry and asserts that it finishes, then settles. Then it asserts that the login status is true, that the nick still starts with "微信用户", and that the stored user id still equals `info.getUser_id()`. Comparing against `info` rather than saving the id in a local variable means I don't have to commit to the id's declared type, which this file never states.

I also have to decide what not to assert. I won't check toast text after a cancel or a denial, because the flow gives no basis for it: the handler may stay silent or show its own message. The empty-code case still waits for "授权信息缺失", and that message text is unchanged. I also won't add a second OK answer reusing "wx-code-7", since whether the backend accepts a reused code is not something this flow settles.

Some comments have to change with this. The file header says "three answers" reach WXEntryActivity. With the denied and late answers it becomes a longer sequence, so I'll describe the cancelled and denied answers, the refused empty code, the real code, and the late cancel that leaves the account signed in. The class javadoc should say that an answer turns into a signed-in account only when its code is accepted. The comment above the cancel block still mentions that settle runs 25 looper turns 20 ms apart, so I'll keep that wording. It will now say that the login choice must stay open with no one signed in, and that each entry closes itself at once. The empty-code comment gains "and no account stored".

No new imports are needed. `BaseResp`, `UserLoader`, `LogingHomeActivity`, `Robolectric`, `assertTrue` and `assertFalse` are already imported, and `settle` and `await` come from the shared base as they already do. `wechatAnswer` is unchanged, so the intent it builds and the channel it sends through stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks WeChat sign-in from the login choice. Both third-party rows are tapped with no client
- * installed. Then three answers built by wechatAnswer reach WXEntryActivity, and only the one with
- * a non-empty code finishes the login choice with an account the backend also reports.
+ * installed. Then answers built by wechatAnswer reach WXEntryActivity: a cancelled and a denied one
+ * without a code, one with an empty code the backend refuses, and one with a real code. Only the
+ * last finishes the login choice with an account the backend also reports, and a cancelled answer
+ * arriving after it leaves that account signed in.
  */
 package com.pelrito.audioapp.wxapi;
 
@@ -34,7 +36,7 @@
 /**
  * Third-party sign-in on the login choice: QQ and WeChat have no app here, so their taps sign no one
  * in; the authorization WeChat would send back reaches WXEntryActivity, whose result the login
- * choice turns into a signed-in account.
+ * choice turns into a signed-in account only when it carries a code the backend accepts.
  */
 public class WXEntryActivityTest extends AppTest {
 
@@ -48,20 +50,18 @@
         home.findViewById(R.id.ll_login_home_wx).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.getLoadingDialog().isShowing());
-        assertFalse(UserLoader.INSTANCE.getLoginStatus());
+        assertSignedOut(home);
 
-        // A cancelled answer with no code. settle runs 25 looper turns 20 ms apart, after which
-        // the login choice must still be open.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
-        settle();
-        assertFalse(home.isFinishing());
+        // A cancelled and a denied answer, both with no code. Each entry closes itself at once,
+        // and settle runs 25 looper turns 20 ms apart, after which the login choice must still be
+        // open with no one signed in.
+        answerWithoutSignIn(home, BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerWithoutSignIn(home, BaseResp.ErrCode.ERR_AUTH_DENIED);
         // An empty code still goes to the backend, whose refusal must appear as a toast with the
-        // loading dialog hidden again.
+        // loading dialog hidden again and no account stored.
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, "")).setup();
         await("the server's refusal", () -> "授权信息缺失".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(home.isFinishing());
-        assertFalse(home.getLoadingDialog().isShowing());
+        assertSignedOut(home);
 
         // The entry activity finishes right after setup. The login choice finishes only when the
         // sign-in answer arrives.
@@ -73,6 +73,15 @@
         // to the backend's.
         UserBean.UseraBean info = (UserBean.UseraBean) call(RemoteRepository.ApiClient.getUserInfo());
         assertEquals(UserLoader.INSTANCE.getUser().getUser_id(), info.getUser_id());
+
+        // A cancelled answer that arrives after the sign-in, as when WeChat is opened again and
+        // backed out of, closes its entry without touching the stored account.
+        WXEntryActivity late = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertTrue(late.isFinishing());
+        settle();
+        assertTrue(UserLoader.INSTANCE.getLoginStatus());
+        assertTrue(UserLoader.INSTANCE.getUser().getUser_nick().startsWith("微信用户"));
+        assertEquals(info.getUser_id(), UserLoader.INSTANCE.getUser().getUser_id());
     }
 
     /** The Intent WeChat opens the app's WXEntryActivity with, sent through the SDK's own channel. */
@@ -94,4 +103,22 @@
         assertTrue(MMessageActV2.send(app, args));
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Sends an answer with the given error code and no code, then checks that its entry closes
+     * itself and that the login choice stays open with no one signed in.
+     */
+    private void answerWithoutSignIn(LogingHomeActivity home, int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(errCode, null)).setup().get();
+        assertTrue(entry.isFinishing());
+        settle();
+        assertSignedOut(home);
+    }
+
+    /** The login choice is still open, shows no loading dialog, and no account is signed in. */
+    private void assertSignedOut(LogingHomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertFalse(home.getLoadingDialog().isShowing());
+        assertFalse(UserLoader.INSTANCE.getLoginStatus());
+    }
 }
